Incoming messages from other users always trigger a delivery report back to the sender, with no way to turn that off. Apps built on the SDK that offer a "don't send delivery receipts" privacy setting cannot honour it, because the receiving task reports unconditionally. Whoever schedules the receiving work should be able to say, per task, that no delivery report is sent. Everything else stays as it is today: the message is still stored, the conversation is still refreshed and the change event still fires. Callers that don't opt out keep the current behaviour.

Today the task decides whether to report purely from `msgType`. When the sender differs from `client.getUserId()` the message is a `MESSAGE_TYPE_RECEIVE`, and the block near the end takes a fresh `requestId` under `SdkState.lock` and calls `ChatUtils.sendReportMessage(client, requestId, message, 1)`. Nothing about the user's preferences or the caller's intent enters that decision, so a receipt always goes out. That is the gap: the task is the only place the report is triggered, and it offers no switch.

The scheduling code builds the task as `new MessageReceivedTask(packet, client)` and hands it to the client's executor. So the natural place for the choice is the task itself, fixed when it is constructed. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so that call site compiles unchanged and still sends reports exactly as now. The new constructor takes a boolean, stored in a public final field next to `packet` and `client`, matching how those two are exposed.

I considered other routes the code suggests. Reading a flag out of the packet JSON would tie a local privacy choice to the server protocol, which is wrong and would change what the server has to send. Putting the setting on the client object would mean changing a class outside this file. A constructor argument keeps the decision with whoever creates the task. That is probably the handler, which can later pass the app's preference once it is wired up.

The condition on the report block becomes `msgType == Message.MESSAGE_TYPE_RECEIVE && sendDeliveryReport`. Because the `synchronized (SdkState.lock)` increment sits inside that block, a suppressed report also takes no `requestId`, so `SdkState.startTime` only advances for reports that are actually sent. I think that is right: the counter hands out request ids, and burning one for nothing would only leave gaps. Own messages are unaffected, since they were never reported in the first place.

The message state is the subtle part. A received message starts as `DELIVERED` and an own one as `SENT`. I leave that alone even when no report goes out. The state describes what happened on this device, namely that the message arrived, not whether the sender was informed. If it were tied to the flag, turning receipts off would quietly change how received messages look in local storage, which is not what the option is about. I extend the comment there so the next reader doesn't assume the two are linked. The file header comment says a report is sent whenever the message comes from someone else, which becomes false, so I reword it to mention the option and that it defaults to on.

An example: local user "alice", `SdkState.startTime` at 41, and a text packet from "bob" in conversation "c1" with seq 7. With the current lines, or with the two-argument constructor after the change, bob is upserted, alice's received seq is updated to 7, `startTime` becomes 42, a report with requestId 42 is sent, the message is inserted as `DELIVERED`, and the conversation is refetched and an INSERT event is emitted. With the three-argument constructor and `false`, everything is the same except that no report is sent and `startTime` stays 41. A packet from "alice" herself behaves identically under both constructors: no report, state `SENT`.

Edge cases are few. The flag is final and read on the executor thread, so there is no visibility concern. A `JSONException` still aborts the run before the report is reached in either mode, exactly as before. Participant and sequence bookkeeping does not look at the flag, so alice's received sequence still advances when receipts are off. That is what we want, since it tracks what she has, not what bob was told.

A test should pin down four things. The two-argument constructor still sends one report per received message. With `false`, `sendReportMessage` is never called and `SdkState.startTime` is unchanged, while the message is still inserted with `DELIVERED` and the INSERT change still reaches the listener. Own messages produce no report under either setting. Finally, the conversation refetch and the participant updates happen the same way in both modes.

@@ -2,8 +2,9 @@
  * Turns an incoming chat-message packet into a stored Message and notifies the app, running on the
  * executor thread. The steps run in order: upsert the sender as a User, make sure both sender and
  * local user are participants, decode the type-specific payload, and build the Message. If the
- * message comes from someone else, a delivery report is sent. The message is then inserted, the
- * conversation is refetched from the server, and an INSERT change is emitted. A JSONException at
+ * message comes from someone else and delivery reports are enabled for the task (the default), a
+ * delivery report is sent. The message is then inserted, the conversation is refetched from the
+ * server, and an INSERT change is emitted. A JSONException at
  * any step aborts the rest, so earlier database writes stay and later ones never happen.
  */
 package app.events;
@@ -29,10 +30,18 @@
 public class MessageReceivedTask implements Runnable {
     public final Packet packet;
     public final MilatroClient client;
+    // When false, a message from another user is stored and announced as usual, but no delivery
+    // report goes back to the sender. Own messages never produce a report either way.
+    public final boolean sendDeliveryReport;
     
     public MessageReceivedTask(Packet packet, MilatroClient client) {
+        this(packet, client, true);
+    }
+
+    public MessageReceivedTask(Packet packet, MilatroClient client, boolean sendDeliveryReport) {
         this.packet = packet;
         this.client = client;
+        this.sendDeliveryReport = sendDeliveryReport;
     }
 
     @Override
@@ -177,7 +186,8 @@
             message.setType(type);
             message.setMsgType(msgType);
             // Messages with MESSAGE_TYPE_RECEIVE start as DELIVERED, and the user's own messages
-            // start as SENT.
+            // start as SENT. The state does not depend on sendDeliveryReport: it records that the
+            // message reached this device, not that the sender was told.
             message.setState(msgType == Message.MESSAGE_TYPE_RECEIVE ? Message.State.DELIVERED : Message.State.SENT);
             message.setLatitude(latitude);
             message.setLongitude(longitude);
@@ -199,7 +209,10 @@
                 message.setCustomData(metadata);
             }
 
-            if (msgType == Message.MESSAGE_TYPE_RECEIVE) {
+            // The report is skipped when the task was created with sendDeliveryReport false. No
+            // requestId is taken in that case, so SdkState.startTime only advances for reports
+            // that are actually sent.
+            if (msgType == Message.MESSAGE_TYPE_RECEIVE && sendDeliveryReport) {
                 int requestId;
                 // Incrementing under SdkState.lock gives each report a distinct requestId when
                 // tasks run concurrently, provided every increment of startTime takes the same
